Field values for an asset can only be deleted through the AssetID column. An asset created locally has no AssetID until it is synced, so its values cannot be removed by `clearByAssetID`. When such an asset is discarded, its rows stay behind and would attach to any later asset that reuses the same `_id`.

There is also no way to drop a single field value. Storing a null is not the same thing: it makes `getValue` return null instead of the usual empty string.

The table needs deletes keyed the same way its lookups and upserts are keyed: by `_id`, for a whole asset and for one field of it.

Rows in this table are written and read by the pair of `_id` and AssetTypeFieldID. `update` checks for an existing pair, changes the Value in place or inserts a new row with `_id` and AssetTypeFieldID, and leaves AssetID null. `getValue`, `checkExists` and `getByAssetID` all filter on `_id`. The only targeted delete, `clearByAssetID`, filters on the AssetID column instead, and its doc comment says as much. `clearAll` is a sweep keyed on the job table, not a way to drop one asset.

That mismatch is the gap. Take an asset with `_id` 7 that has not been synced yet, holding one row: AssetTypeFieldID 3, Value "Red", AssetID null. Calling `clearByAssetID(7)` runs `delete ... where AssetID = 7`. The null AssetID never equals 7, so nothing is deleted, and `getValue(7, 3)` still returns "Red".

Dropping a single field has a related problem. `update(7, 3, null)` keeps the row and stores a null Value. `getValue(7, 3)` then returns null rather than the empty string it gives for a missing row. Callers cannot get the "no value" state back.

I add two methods.

The first is `clearByID(int ID)`. It deletes every row whose `_id` equals the argument. It follows `clearByAssetID` exactly: same `execSQL` with a formatted statement, same try/catch that logs through `Log.w("DB", ...)`. On the example it runs `delete ... where _id = 7` and removes the "Red" row, so `getValue(7, 3)` returns "".

The second is `clearValue(int ID, int AssetTypeFieldID)`. It deletes the one pair and returns whether any row went away, using `mDB.delete(...) > 0`. This mirrors the way `update` reports success with `mDB.update(...) > 0`. The where clause is built exactly like the one in `checkExists` and `update`, so every method touching a pair agrees on what a pair is.

I considered changing `clearByAssetID` to match on `_id`, as `getByAssetID` already does despite its name. I rejected that. Other code in the program probably calls it with server-side AssetIDs after a sync, and silently changing its column would delete the wrong rows. A new method keeps today's behaviour intact and fills the gap. I also rejected a combined `where _id = ? or AssetID = ?` delete. The two id spaces are different, and mixing them risks removing another asset's rows when the numbers collide.

There are two edge cases. First, `clearByID` cannot match a row whose `_id` is still null, because `= null` is never true in SQL. Such rows exist between a sync insert and `reconcileAssetID`, and `clearByAssetID` remains the right tool for them. Second, `clearByID` deletes every row with that `_id`, whether or not AssetID is set. That is intended: it removes the asset's values completely. `clearValue` on a pair with no row returns false and touches nothing.

To keep the documentation true, I extend the class header with a sentence about the `_id`-keyed deletes. I also amend the `clearByAssetID` comment so it contrasts with `clearByID` as well as `getByAssetID`. Nothing else changes. `update`, the lookups and the table script stay as they are, so the way `Database` builds the table and exposes `assetfield()` is unaffected.

A test should pin down three things. Insert a row through `update` and leave its AssetID null: `clearByAssetID` with its `_id` leaves it, while `clearByID` removes it. For `clearValue`, store two fields under one `_id`, clear one, and check that it returns true, that `getValue` gives "" for the cleared field, and that the other field keeps its value. A second `clearValue` on the same pair should return false.

@@ -3,7 +3,8 @@
  * AssetTypeFieldID, and _id is not a key. update upserts a value by that pair and leaves AssetID
  * null on new rows. updatAssetID then fills AssetID for one _id, and reconcileAssetID fills a null
  * _id from the Asset row with the same AssetID. Lookups and deletes match on either _id or
- * AssetID, so the column a caller relies on matters.
+ * AssetID, so the column a caller relies on matters. clearByID and clearValue delete by _id, so
+ * values of an asset whose AssetID is still null can be removed as well.
  */
 package com.brirelia.database;
 
@@ -114,6 +115,14 @@
 	}
     
     /**
+     * Deletes the row for one pair of _id and AssetTypeFieldID, so getValue returns an empty string
+     * for it again. Returns true if at least one row was deleted.
+     */
+    public boolean clearValue(int ID, int AssetTypeFieldID) {
+		return mDB.delete(TABLE_NAME, COLUMN_ID + "=" + ID + " and " + COLUMN_ASSETTYPEFIELDID + "=" + AssetTypeFieldID, null) > 0;
+	}
+    
+    /**
      * The is-null condition means an AssetID that is already set is never overwritten.
      */
     public void updatAssetID(int ID, int AssetID) {
@@ -138,12 +147,27 @@
 	}
 
     /**
-     * Matches the AssetID column, unlike getByAssetID.
+     * Matches the AssetID column, unlike getByAssetID and clearByID.
      */
     public void clearByAssetID(int ID) {
 		try 
 		{
 			mDB.execSQL(String.format("delete from %s where %s = %d", TABLE_NAME, COLUMN_ASSETID, ID));
+		} 
+		catch (Exception ex) 
+		{
+			Log.w("DB", ex.toString());
+		}
+	}
+    
+    /**
+     * Matches on _id, like getByAssetID, so it also removes rows whose AssetID is still null.
+     * Rows whose _id is still null are not matched.
+     */
+    public void clearByID(int ID) {
+		try 
+		{
+			mDB.execSQL(String.format("delete from %s where %s = %d", TABLE_NAME, COLUMN_ID, ID));
 		} 
 		catch (Exception ex) 
 		{
